The AC-3/E-AC-3 header parser works out the E-AC-3 stream type and hands it to SyncFrameInfo, which throws it away. The substream id next to it is skipped without being read. A caller therefore cannot tell a frame that starts new audio from one that only extends the frame before it, and anyone adding up sampleCount over such a stream counts the same time twice. Parsed frame info should report the stream type and the substream id, and say whether the frame starts a new stretch of time. Every value reported today must stay the same.

The E-AC-3 branch of parseAc3SyncframeInfo reads a 2-bit stream type right after the first 16 bits and maps it to a local. That local is then passed to the SyncFrameInfo constructor as its second argument. The constructor assigns mimeType, channelCount, sampleRate, frameSize and sampleCount and never touches streamType, so the value ends there. The parser needs it to pick optional fields, but the caller never learns it.

The substream id fares worse. It is the 3 bits between the stream type and the 11-bit size field, and the parser steps over them with skipBits(3). Together the two fields say how a frame relates to its neighbours. An E-AC-3 stream can interleave an independent frame with dependent frames that add channels to it, or with further independent substreams. All of those cover the same stretch of time, so each frame's own sample count says nothing about whether the clock should advance.

A concrete header shows the gap. Take a frame whose byte 2 is 0x41 and byte 3 is 0x7F. Byte 2 is 01 000 001 in binary, so the stream type is 1, the id is 0 and the size value is 383, which gives 768 bytes. Today the caller receives the 768 and nothing that marks the frame as dependent. If that frame and the independent one before it each report 1536 samples, a caller that sums them gets 3072 where only 1536 samples of time have passed.

With the new lines the same header gives a streamType of 1, a substreamId of 0 and the same 768 bytes, and beginsAccessUnit() returns false. A caller that adds sampleCount only when that method returns true ends at 1536 for the pair. Changing byte 2 to 0x09, which is 00 001 001, gives stream type 0 with id 1. That frame decodes on its own but belongs to another substream running alongside the first, so the method returns false there too.

The simplest fix would be to store streamType and stop. I don't think that is enough, because the 0x09 case has stream type 0 and looks exactly like a frame that starts new audio unless the id is known as well. Reading the id costs nothing, since the bits are already being passed over. It only means replacing the skip with a read of the same width.

Another option is to make sampleCount zero for dependent frames. I reject that because sampleCount is the length of the frame's own audio and existing callers receive it that way. AudioStreamReader already takes its frame info from parseAc3SyncframeInfo and probably uses the count for timing. Changing the number under it would be a silent behaviour change, whereas new members leave it free to adopt the distinction when it is ready. Whether it should is a question to check separately.

Once the stream type is public, bare numbers stop being good enough, so I want named values: undefined is -1, independent 0, dependent 1 and converted 2. The last three equal the bitstream codes. That also lets the nested mapping collapse. At present three nested tests turn 0 into 0, 1 into 1, 2 into 2 and leave 3 alone. A single comparison against the highest defined code does the same thing and states the intent.

Code 3 needs care. It has no defined meaning, and the present mapping leaves streamType at its initial -1 for it. The new comparison keeps that: a byte 2 of 0xC1, which is 11 000 001, fails the test and streamType stays undefined. The id is still read, as 0 in this case, so beginsAccessUnit() returns true. I prefer that to excluding the frame, because a caller summing every frame counts it today, and I have no basis for saying it shares its time with another.

The AC-3 branch has neither field. It ends by setting streamType to -1 again, although the variable already starts at that value and only the E-AC-3 branch changes it. I can let both locals start as undefined and drop the second assignment. An AC-3 frame then has -1 for the type and -1 for the id. It passes the access unit test because it is not dependent and its id is not above 0, which is right, since each AC-3 frame carries its own 1536 samples.

The remaining comparisons against 0, 1 and 2 in the optional-field walk should use the same names, otherwise the file has two vocabularies for one value. These are pure renames. The 16-bit skip still depends on type 1, the further mixing fields and the single extra bit on type 0, and the 6-bit skip on type 2. The order of the tests around && and || has to stay as it is, because readBoolean moves the reader and a flag must be consumed only when the left-hand test allows it.

Bit position is the main risk in the whole change. The size field has to begin at bit 21, which is 16 plus 2 plus 3. readBits(3) advances as far as skipBits(3), so frameSize and everything after it come from the same bits as before. The comment that explains the skip would become false, so I will reword it to say where the id ends and keep the link to getAc3SyncframeSize.

SyncFrameInfo has a public constructor with six parameters. The parser needs to pass a seventh, but other code may build the class directly, and breaking that gains nothing. I will keep the six-parameter form and have it delegate with an undefined id, so the assignments live in one place. One visible difference is that the stream type such a caller already passes is now kept instead of being ignored, which is what the parameter always suggested.

I considered leaving the access unit decision to callers and exposing just the two raw fields. The rule is short, but it has two halves and an undefined value to get right, and checking only for dependent frames is the mistake I would expect. Putting it beside the fields means it is written once. It stays a method because it follows entirely from streamType and substreamId, so no third stored value can disagree with them.

Tests should pin the header bytes above: 0x41, 0x09 and 0xC1 in byte 2, plus 0x01 for a plain independent frame with id 0 and 0x81 for a converted one, both of which begin an access unit. Each should also assert that the frame size is 768 when byte 3 is 0x7F, which proves the reader has not drifted. An AC-3 header should give undefined for both fields and true from the method. A last case should build the object through the six-parameter constructor and check that the type is kept and the id is undefined.

@@ -19,6 +19,29 @@
 public final class Ac3Util
 {
     /**
+     * Stream type of a frame that has none: every AC-3 frame, and an E-AC-3 frame whose 2-bit code
+     * is 3, which has no defined meaning.
+     */
+    public static final int STREAM_TYPE_UNDEFINED = -1;
+    /**
+     * An E-AC-3 frame that decodes on its own. This and the next two values equal the 2-bit codes
+     * in the bitstream.
+     */
+    public static final int STREAM_TYPE_INDEPENDENT = 0;
+    /**
+     * An E-AC-3 frame that adds channels to the independent frame before it and covers the same
+     * stretch of time.
+     */
+    public static final int STREAM_TYPE_DEPENDENT = 1;
+    /**
+     * An E-AC-3 frame that decodes on its own and was converted from AC-3.
+     */
+    public static final int STREAM_TYPE_CONVERTED = 2;
+    /**
+     * Substream id of a frame that has none, as in AC-3.
+     */
+    public static final int SUBSTREAM_ID_UNDEFINED = -1;
+    /**
      * Blocks per frame, indexed by the 2-bit blocks code; each block holds 256 samples, so code 3
      * gives 6 × 256 = 1536.
      */
@@ -121,8 +144,9 @@
         // Rewinds so both branches parse from the first bit of the frame.
         bitBuffer.seekToBit(initialPosition);
         String mimeType;
-        // Stays -1 for AC-3 and for the E-AC-3 stream type value 3, which no branch below maps.
-        int streamType = -1;
+        // Both stay undefined for AC-3; streamType also does for the E-AC-3 stream type value 3.
+        int streamType = Ac3Util.STREAM_TYPE_UNDEFINED;
+        int substreamId = Ac3Util.SUBSTREAM_ID_UNDEFINED;
         int channelCount;
         int sampleRate;
         int frameSize;
@@ -131,22 +155,13 @@
             // Skips the 16 bits ahead of the 2-bit stream type.
             bitBuffer.skipBits(16);
             final int streamTypeBits = bitBuffer.readBits(2);
-            if (streamTypeBits != 0) {
-                if (streamTypeBits != 1) {
-                    if (streamTypeBits == 2) {
-                        streamType = 2;
-                    }
-                }
-                else {
-                    streamType = 1;
-                }
-            }
-            else {
-                streamType = 0;
-            }
-            // Skips 3 bits so the 11-bit size field starts at bit 21, the same bits
+            // The defined types share their values with the codes; code 3 leaves streamType alone.
+            if (streamTypeBits <= Ac3Util.STREAM_TYPE_CONVERTED) {
+                streamType = streamTypeBits;
+            }
+            // The 3-bit id ends where the 11-bit size field starts, at bit 21, the same bits
             // getAc3SyncframeSize reads from bytes 2 and 3.
-            bitBuffer.skipBits(3);
+            substreamId = bitBuffer.readBits(3);
             // The field counts 16-bit words minus one: a value of 383 gives (383 + 1) × 2 = 768
             // bytes.
             frameSize = (bitBuffer.readBits(11) + 1) * 2;
@@ -186,7 +201,7 @@
                     bitBuffer.skipBits(8);
                 }
             }
-            if (streamType == 1 && bitBuffer.readBoolean()) {
+            if (streamType == Ac3Util.STREAM_TYPE_DEPENDENT && bitBuffer.readBoolean()) {
                 bitBuffer.skipBits(16);
             }
             if (bitBuffer.readBoolean()) {
@@ -202,8 +217,8 @@
                 if (lfeOn != 0 && bitBuffer.readBoolean()) {
                     bitBuffer.skipBits(5);
                 }
-                // Only stream type 0 carries the further mixing fields below.
-                if (streamType == 0) {
+                // Only frames of the independent type carry the further mixing fields below.
+                if (streamType == Ac3Util.STREAM_TYPE_INDEPENDENT) {
                     if (bitBuffer.readBoolean()) {
                         bitBuffer.skipBits(6);
                     }
@@ -315,12 +330,12 @@
                 }
             }
             // Stream type 0 frames with fewer than 6 blocks carry one extra bit here.
-            if (streamType == 0 && blocksCode != 3) {
+            if (streamType == Ac3Util.STREAM_TYPE_INDEPENDENT && blocksCode != 3) {
                 bitBuffer.advanceBit();
             }
             // For stream type 2 the 6-bit field is always present at 6 blocks and sits behind a
             // flag otherwise; because of ||, the flag is read only when blocksCode is not 3.
-            if (streamType == 2 && (blocksCode == 3 || bitBuffer.readBoolean())) {
+            if (streamType == Ac3Util.STREAM_TYPE_CONVERTED && (blocksCode == 3 || bitBuffer.readBoolean())) {
                 bitBuffer.skipBits(6);
             }
             // JOC is chosen only when the flag is set and the 6-bit and 8-bit values after it both
@@ -372,9 +387,8 @@
             sampleCount = 1536;
             final int lfeOn = bitBuffer.readBoolean() ? 1 : 0;
             channelCount = Ac3Util.CHANNEL_COUNTS[channelMode] + lfeOn;
-            streamType = -1;
-        }
-        return new SyncFrameInfo(mimeType, streamType, channelCount, sampleRate, frameSize, sampleCount);
+        }
+        return new SyncFrameInfo(mimeType, streamType, substreamId, channelCount, sampleRate, frameSize, sampleCount);
     }
     
     /**
@@ -495,23 +509,45 @@
     
     /**
      * Values parsed by parseAc3SyncframeInfo. frameSize is in bytes, and mimeType is null for an
-     * AC-3 frame with rate code 3.
+     * AC-3 frame with rate code 3. streamType is one of the STREAM_TYPE values, and substreamId is
+     * the 3-bit id of an E-AC-3 frame, 0 to 7, or SUBSTREAM_ID_UNDEFINED.
      */
     public static final class SyncFrameInfo
     {
         @Nullable
         public final String mimeType;
+        public final int streamType;
+        public final int substreamId;
         public final int sampleRate;
         public final int channelCount;
         public final int frameSize;
         public final int sampleCount;
         
+        /**
+         * For frames without a known substream id, which is left as SUBSTREAM_ID_UNDEFINED.
+         */
         public SyncFrameInfo(@Nullable final String mimeType, final int streamType, final int channelCount, final int sampleRate, final int frameSize, final int sampleCount) {
+            this(mimeType, streamType, Ac3Util.SUBSTREAM_ID_UNDEFINED, channelCount, sampleRate, frameSize, sampleCount);
+        }
+        
+        public SyncFrameInfo(@Nullable final String mimeType, final int streamType, final int substreamId, final int channelCount, final int sampleRate, final int frameSize, final int sampleCount) {
             this.mimeType = mimeType;
+            this.streamType = streamType;
+            this.substreamId = substreamId;
             this.channelCount = channelCount;
             this.sampleRate = sampleRate;
             this.frameSize = frameSize;
             this.sampleCount = sampleCount;
         }
+        
+        /**
+         * Whether this frame starts a new stretch of time. A dependent frame, or one with a
+         * substream id above 0, covers the same time as an earlier frame, so a caller adding up
+         * sampleCount should count only the frames for which this is true. AC-3 frames always
+         * start a new stretch.
+         */
+        public boolean beginsAccessUnit() {
+            return this.streamType != Ac3Util.STREAM_TYPE_DEPENDENT && this.substreamId <= 0;
+        }
     }
 }
